The chords screen keeps two copies of the same 7 by 9 chord lookup, one in the listener on the tone drop-down and one in the listener on the chord type drop-down. They match today, but every new chart, renamed drawable or reordered list item has to be made twice. If only one copy is changed, the chart shown for the same tone and chord type depends on which drop-down the user touched last. The screen should have a single lookup that serves both drop-downs, with exactly the same charts shown for every selection as now.

Right now onCreate registers two anonymous OnItemSelectedListener instances, one on spinner_tone and one on spinner_ctype. They are identical. Each onItemSelected reads both spinners with getSelectedItemPosition into position_tone and position_ctype. It then runs the same nested switch: the outer switch picks the C, D, E, F, G, A or H block, and the inner switch picks one of nine drawables. The onNothingSelected methods are both empty. The file's own header comment admits the cost: both listeners hold identical tables, so changing one lookup means changing it in both.

Neither listener uses its position argument or its parent argument, and nothing in either body depends on which spinner fired. Both read both spinners every time. So the second anonymous class adds nothing except a second copy of about two hundred lines of switch. That copy is where the two can drift. The comment above the second switch says the same thing: an image added or renamed in one table but not the other would make the chart depend on which spinner was touched last.

The code itself suggests two ways out. One is to move the switch into an activity method and have both listeners call it. The other is to register one listener object on both spinners. Moving the switch into a method still leaves two anonymous classes that both only read positions and delegate, which is more structure than the screen needs. Turning the lookup into an int table of drawable ids is tidier still, but it rewrites all sixty-three cases at once, and it goes beyond what removing the copy requires.

Sharing one listener is the smallest step that removes the duplication completely. The first listener already does everything the second does. So I turn it into a local variable, chord_listener, of type AdapterView.OnItemSelectedListener. I close it with a plain semicolon instead of the setOnItemSelectedListener call, and then pass that one instance to spinner_tone and to spinner_ctype. The second anonymous class goes away completely. The switch body of the kept listener stays character for character as it is, so the mapping from positions to drawables cannot change by accident.

Because the anonymous class only touches the fields spinner_tone, spinner_ctype, chord_img, position_tone and position_ctype, it does not capture any local variable. Declaring it as a local and using it after its declaration is valid Java in every version the file already targets. Nothing new has to be imported: AdapterView is already imported and used for the listener type.

The registration order stays the same. The tone spinner gets its listener first, then the chord type spinner. Both registrations still happen after the findViewById calls, so the comment about a missing id causing a NullPointerException when the listener is registered remains true. onNothingSelected stays empty, so a spinner losing its selection still leaves the image untouched, as before.

Take an example. The tone spinner is at 3 and the user moves the chord type spinner to 5. Today the chord type listener runs its own copy, reads tone 3 and type 5, falls into the F block, and calls setImageResource with R.drawable.fm7. Under the shared listener, the same event reaches chord_listener, which reads the same two positions, runs the only remaining switch, and also sets R.drawable.fm7.

A second example covers the last row. With tone 6 and chord type 8, today either listener sets R.drawable.hmaj9, and after the change the shared listener sets R.drawable.hmaj9 from whichever spinner fired. Out-of-range positions behave as before too. If getSelectedItemPosition gives -1, that value matches no outer case and lands in the empty default; an inner value of -1 or above 8 matches no inner case. Either way the previous image stays.

The H block has no break and runs into the empty default, which does nothing. That is unchanged because the kept switch is not touched. The same goes for the break after each of the other blocks, which stops the C lookup from falling into D.

Several comments become false and need mending. The header says each spinner gets its own listener and that both listeners hold identical tables. The javadoc on spinner_tone and spinner_ctype says their positions select cases in both listeners. The note on the position fields says they hold positions read by either listener. The comment over the kept listener says it fires when the tone changes and redraws using the other spinner's chord type. The comment explaining why positions come from the spinners refers to "this spinner's own position". I rewrite each of these to describe one shared listener. The example comments inside the switch stay, since they describe lookups that do not change.

Callers are unaffected. MainActivity only starts the activity by its action name, and no field or method name changes. The test helper shownChord reads what the activity displays, and that should be the same drawable for every pair of positions, whichever spinner fired.

A test should pin this down in two ways. First, for a sample of pairs, including tone 0 with type 5 giving cm7 and tone 6 with type 8 giving hmaj9, setting the selection through the tone spinner and through the chord type spinner should produce the same shown chart. Second, both spinners should report the very same listener instance from getOnItemSelectedListener, so a second table cannot quietly come back.

@@ -1,10 +1,10 @@
 /*
  * Shows a chord chart picture chosen by two drop-down lists: one picks the tone row, the other the
  * chord type column. After the layout is inflated, onCreate finds both spinners and the image
- * view, then gives each spinner its own listener. Either listener reads the current positions of
- * both spinners into the shared fields. It then looks the pair up in a nested switch of 7 by 9
- * cases and sets the matching drawable on the image view. Both listeners hold identical tables, so
- * changing one lookup means changing it in both.
+ * view, then registers one shared listener on both spinners. The listener reads the current
+ * positions of both spinners into the shared fields. It then looks the pair up in a nested switch
+ * of 7 by 9 cases and sets the matching drawable on the image view. Since there is only one
+ * table, a lookup is changed in one place, whichever spinner fires.
  */
 package com.example.guitartools;
 
@@ -19,15 +19,15 @@
 
 public class ChordsActivity extends Activity {
 	/**
-	 * Tone spinner; its position 0 to 6 selects the outer switch case in both listeners.
+	 * Tone spinner; its position 0 to 6 selects the outer switch case in the shared listener.
 	 */
 	Spinner spinner_tone;
 	/**
-	 * Chord type spinner; its position 0 to 8 selects the inner switch case in both listeners.
+	 * Chord type spinner; its position 0 to 8 selects the inner switch case in the shared listener.
 	 */
 	Spinner spinner_ctype;
 	/**
-	 * These hold the last positions read by either listener. They are overwritten from the
+	 * These hold the last positions read by the shared listener. They are overwritten from the
 	 * spinners at the start of every selection event, so their initial 0 is never used for a
 	 * lookup.
 	 */
@@ -53,9 +53,9 @@
 		spinner_ctype = findViewById(R.id.SpinnerCtype);
 		chord_img = findViewById(R.id.imageview_akordi);
 		
-		// Fires when the tone changes; it redraws using the chord type already selected in the
-		// other spinner.
-		spinner_tone.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		// Fires when either spinner changes; it redraws from the tone and chord type currently
+		// selected in both spinners.
+		AdapterView.OnItemSelectedListener chord_listener = new AdapterView.OnItemSelectedListener() {
 			
 			// With no selection, the image view keeps whatever it last showed.
 			@Override
@@ -66,8 +66,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Both positions are read from the spinners rather than from the position argument,
-				// because the listener needs the other spinner's value too; the argument would only
-				// give this spinner's own position.
+				// because the argument only gives the position of whichever spinner fired, and the
+				// lookup needs both values.
 				position_tone = spinner_tone.getSelectedItemPosition();
 				// getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when
 				// a spinner has no selection; -1 matches no case below, so the image stays
@@ -318,257 +318,12 @@
 				default:
 			}
 			}
-		});
+		};
 		
-		// Fires when the chord type changes; it reads the tone from the other spinner so the image
-		// follows both choices.
-		spinner_ctype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-				
-			}
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Same reads as in the tone listener: both positions come from the spinners rather
-				// than from the position argument.
-				position_tone = spinner_tone.getSelectedItemPosition();
-				position_ctype = spinner_ctype.getSelectedItemPosition();
-				// This is a copy of the lookup in the tone listener. An image added or renamed
-				// there must be changed here too, or the chart shown would depend on which spinner
-				// was touched last.
-				switch(position_tone) {
-				case 0: { //C
-				    	switch(position_ctype) {
-						case 0 : 
-							chord_img.setImageResource(R.drawable.c);
-							break;
-						case 1 : 
-							chord_img.setImageResource(R.drawable.cm);
-							break;
-						case 2 : 
-							chord_img.setImageResource(R.drawable.c5);
-							break;
-						case 3 : 
-							chord_img.setImageResource(R.drawable.c7);
-							break;
-						case 4 : 
-							chord_img.setImageResource(R.drawable.c9);
-							break;
-						case 5 : 
-							chord_img.setImageResource(R.drawable.cm7);
-							break;
-						case 6 : 
-							chord_img.setImageResource(R.drawable.cm9);
-							break;
-						case 7 : 
-							chord_img.setImageResource(R.drawable.cmaj7);
-							break;
-						case 8 : 
-							chord_img.setImageResource(R.drawable.cmaj9);
-							break;
-						}
-				}
-				break;
-				case 1: { //D
-					switch(position_ctype) {
-					case 0 : 
-						chord_img.setImageResource(R.drawable.d);
-						break;
-					case 1 : 
-						chord_img.setImageResource(R.drawable.dm);
-						break;
-					case 2 : 
-						chord_img.setImageResource(R.drawable.d5);
-						break;
-					case 3 : 
-						chord_img.setImageResource(R.drawable.d7);
-						break;
-					case 4 : 
-						chord_img.setImageResource(R.drawable.d9);
-						break;
-					case 5 : 
-						chord_img.setImageResource(R.drawable.dm7);
-						break;
-					case 6 : 
-						chord_img.setImageResource(R.drawable.dm9);
-						break;
-					case 7 : 
-						chord_img.setImageResource(R.drawable.dmaj7);
-						break;
-					case 8 : 
-						chord_img.setImageResource(R.drawable.dmaj9);
-						break;
-					}
-				}
-				break;
-				case 2: { //E
-					switch(position_ctype) {
-					case 0 : 
-						chord_img.setImageResource(R.drawable.e);
-						break;
-					case 1 : 
-						chord_img.setImageResource(R.drawable.em);
-						break;
-					case 2 : 
-						chord_img.setImageResource(R.drawable.e5);
-						break;
-					case 3 : 
-						chord_img.setImageResource(R.drawable.e7);
-						break;
-					case 4 : 
-						chord_img.setImageResource(R.drawable.e9);
-						break;
-					case 5 : 
-						chord_img.setImageResource(R.drawable.em7);
-						break;
-					case 6 : 
-						chord_img.setImageResource(R.drawable.em9);
-						break;
-					case 7 : 
-						chord_img.setImageResource(R.drawable.emaj7);
-						break;
-					case 8 : 
-						chord_img.setImageResource(R.drawable.emaj9);
-						break;
-					}
-				}
-				break;
-				case 3: { // F				
-					switch(position_ctype) {
-					case 0 : 
-						chord_img.setImageResource(R.drawable.f);
-						break;
-					case 1 : 
-						chord_img.setImageResource(R.drawable.fm);
-						break;
-					case 2 : 
-						chord_img.setImageResource(R.drawable.f5);
-						break;
-					case 3 : 
-						chord_img.setImageResource(R.drawable.f7);
-						break;
-					case 4 : 
-						chord_img.setImageResource(R.drawable.f9);
-						break;
-					case 5 : 
-						chord_img.setImageResource(R.drawable.fm7);
-						break;
-					case 6 : 
-						chord_img.setImageResource(R.drawable.fm9);
-						break;
-					case 7 : 
-						chord_img.setImageResource(R.drawable.fmaj7);
-						break;
-					case 8 : 
-						chord_img.setImageResource(R.drawable.fmaj9);
-						break;
-					}
-				}
-				break;
-				case 4: { //G
-					switch(position_ctype) {
-					case 0 : 
-						chord_img.setImageResource(R.drawable.g);
-						break;
-					case 1 : 
-						chord_img.setImageResource(R.drawable.gm);
-						break;
-					case 2 : 
-						chord_img.setImageResource(R.drawable.g5);
-						break;
-					case 3 : 
-						chord_img.setImageResource(R.drawable.g7);
-						break;
-					case 4 : 
-						chord_img.setImageResource(R.drawable.g9);
-						break;
-					case 5 : 
-						chord_img.setImageResource(R.drawable.gm7);
-						break;
-					case 6 : 
-						chord_img.setImageResource(R.drawable.gm9);
-						break;
-					case 7 : 
-						chord_img.setImageResource(R.drawable.gmaj7);
-						break;
-					case 8 : 
-						chord_img.setImageResource(R.drawable.gmaj9);
-						break;
-					}
-				}
-				break;
-				case 5: { //A
-					switch(position_ctype) {
-					case 0 : 
-						chord_img.setImageResource(R.drawable.a);
-						break;
-					case 1 : 
-						chord_img.setImageResource(R.drawable.am);
-						break;
-					case 2 : 
-						chord_img.setImageResource(R.drawable.a5);
-						break;
-					case 3 : 
-						chord_img.setImageResource(R.drawable.a7);
-						break;
-					case 4 : 
-						chord_img.setImageResource(R.drawable.a9);
-						break;
-					case 5 : 
-						chord_img.setImageResource(R.drawable.am7);
-						break;
-					case 6 : 
-						chord_img.setImageResource(R.drawable.am9);
-						break;
-					case 7 : 
-						chord_img.setImageResource(R.drawable.amaj7);
-						break;
-					case 8 : 
-						chord_img.setImageResource(R.drawable.amaj9);
-						break;
-					}
-				}
-				break;
-				case 6: { //H
-					switch(position_ctype) {
-					case 0 : 
-						chord_img.setImageResource(R.drawable.h);
-						break;
-					case 1 : 
-						chord_img.setImageResource(R.drawable.hm);
-						break;
-					case 2 : 
-						chord_img.setImageResource(R.drawable.h5);
-						break;
-					case 3 : 
-						chord_img.setImageResource(R.drawable.h7);
-						break;
-					case 4 : 
-						chord_img.setImageResource(R.drawable.h9);
-						break;
-					case 5 : 
-						chord_img.setImageResource(R.drawable.hm7);
-						break;
-					case 6 : 
-						chord_img.setImageResource(R.drawable.hm9);
-						break;
-					case 7 : 
-						chord_img.setImageResource(R.drawable.hmaj7);
-						break;
-					case 8 : 
-						// Example: tone position 6 with chord type position 8 ends here with
-						// R.drawable.hmaj9.
-						chord_img.setImageResource(R.drawable.hmaj9);
-						break;
-					}
-				}
-				// Unknown tone positions end up here and leave the image as it was.
-				default:
-			}
-			}
-		});
+		// The same listener serves both spinners, so the lookup table exists once and the chart
+		// follows both choices no matter which spinner was changed last.
+		spinner_tone.setOnItemSelectedListener(chord_listener);
+		spinner_ctype.setOnItemSelectedListener(chord_listener);
 
     }
 }
